Resolving the billing base URL reads the HTTP environment from the core again and again. It is read once per comparison, and inside the host-config scan once for every matching entry. Building the billing API should read it at most once per lookup, and the URL it picks must not change.

`createBillingApi` falls back to the `ApiManager` URLs when neither `SdkHttpUrlManager` nor the configured hosts give a base URL. In that fallback it calls `IxriZaCore.getHttpEnvironment()` up to twice, once for the `BETA` comparison and once for the `DEBUG` comparison. `getConfiguredBaseUrl` is worse. For every entry in `urlHosts` whose name equals `URL_CONFIG_NAME`, it calls the environment getter one or two times and copies a URL. It also keeps scanning after a match, so the last matching entry wins. The environment cannot meaningfully change in the middle of one lookup, so these calls repeat the same work. Building the service probably happens whenever the billing client is set up or rebuilt, so the cost adds up on that path.

An easy shortcut would be to `break` on the first match. That would change which entry wins when the config holds duplicate names: today the last one wins. Instead I keep the forward scan, remember only the last matching config, and pick among its URLs once after the loop. The environment is read into a local `environment` a single time, and only when there is a match. The fallback in `createBillingApi` gets the same treatment: one read into a local, compared against both constants.

Edge cases stay the same but one. The new environment read still sits inside the existing `try`, so an exception from it or from a null entry is still caught and printed, but `baseUrl` now stays empty even when an earlier entry had matched, where today that entry's URL is returned. A null `urlHosts` still skips everything. With no match, the method still returns the empty string without touching the environment. A test should pin down that duplicate names resolve to the last entry's URL for each environment, and that a missing name falls through to the `ApiManager` URLs.

Take a config with two entries named `URL_CONFIG_NAME` and the environment set to `BETA`. Today this costs two environment reads, one per match, and returns the second entry's `betaUrl`. With the new lines it costs one read and returns that same `betaUrl`. Under `RELEASE` with one match, today's code makes two reads and returns `url`; the new code makes one read and returns `url`.

@@ -29,10 +29,11 @@
         }
 
         if (TextUtils.isEmpty(baseUrl)) {
+            OneMTSDKHttpEnvironment environment = IxriZaCore.getHttpEnvironment();
             baseUrl = ApiManager.RELEASE_URL;
-            if (IxriZaCore.getHttpEnvironment() == OneMTSDKHttpEnvironment.BETA) {
+            if (environment == OneMTSDKHttpEnvironment.BETA) {
                 baseUrl = ApiManager.BETA_URL;
-            } else if (IxriZaCore.getHttpEnvironment() == OneMTSDKHttpEnvironment.DEBUG) {
+            } else if (environment == OneMTSDKHttpEnvironment.DEBUG) {
                 baseUrl = ApiManager.DEBUG_URL;
             }
         }
@@ -58,15 +59,20 @@
         try {
             List<SDKConfig.UrlHostConfig> urlHostConfigs = SDKConfigManager.getSDKConfig().urlHosts;
             if (urlHostConfigs != null) {
+                SDKConfig.UrlHostConfig matched = null;
                 for (SDKConfig.UrlHostConfig urlHostConfig : urlHostConfigs) {
                     if (TextUtils.equals(urlHostConfig.name, URL_CONFIG_NAME)) {
-                        if (IxriZaCore.getHttpEnvironment() == OneMTSDKHttpEnvironment.BETA) {
-                            baseUrl = urlHostConfig.betaUrl;
-                        } else if (IxriZaCore.getHttpEnvironment() == OneMTSDKHttpEnvironment.DEBUG) {
-                            baseUrl = urlHostConfig.debugUrl;
-                        } else {
-                            baseUrl = urlHostConfig.url;
-                        }
+                        matched = urlHostConfig;
+                    }
+                }
+                if (matched != null) {
+                    OneMTSDKHttpEnvironment environment = IxriZaCore.getHttpEnvironment();
+                    if (environment == OneMTSDKHttpEnvironment.BETA) {
+                        baseUrl = matched.betaUrl;
+                    } else if (environment == OneMTSDKHttpEnvironment.DEBUG) {
+                        baseUrl = matched.debugUrl;
+                    } else {
+                        baseUrl = matched.url;
                     }
                 }
             }
